Once the keyword recognizer listens, the only way to make it ignore speech for a moment, for instance while the app itself speaks, is to stop it and start again. That sends a final result nobody asked for, forgets the last hypothesis and starts the timeout afresh. Callers should be able to suspend listening and take it up again, and to ask whether it is suspended. Meanwhile heard text is dropped and the remaining time is kept. Each call says whether it had an effect. Stopping while suspended still gives the final result, and a new start is never suspended.

The recognizer knows two states today: a decoder thread exists, or it does not. While it exists, the loop in decode takes whatever Hypothesis.next() returns and hands it to every listener as a beginning of speech, a partial result and an end of speech. Nothing in between lets a caller say that the next few seconds do not count. In an app that may well play prompts of its own, that is a real gap, because a prompt can contain the very phrase the recognizer waits for.

The workaround available now is stop followed by startListening, and it has three side effects. stop calls onResult on every listener with lastHypothesis, so an interruption looks like the end of a session. startListening sets lastHypothesis to null, so what was recognized earlier is gone. And the deadline is computed from the timeout passed in, so the caller has to work out the time left or grant the full span again.

The key phrase detector starts its search with a maximum listening duration and later calls stop, so both the timeout and the final result probably matter to it. I therefore want suspension to live inside one listening session and not to be built from two. The signatures of startListening and stop stay as they are, and a session that is never paused must behave as it does now.

I add pause, resume and isPaused as public methods around one volatile boolean. pause and resume return a boolean in the same spirit as startListening and stop: true if the call changed something, false if not. pause is refused when there is no decoder or the session is already paused, and resume when there is no decoder or it is not paused. Both are synchronized on the recognizer, the lock that already guards the decoder field.

I considered ending the thread on pause and starting another on resume with the time left. That means the remaining time and the last hypothesis have to be carried across threads, and pause would have to join the running decoder or cope with being called from it. Keeping the thread alive avoids all this. A listener can call pause from inside onPartialResult, since the call only sets a flag and waits for nothing, and the other listeners still get their complete set of callbacks for that text.

Simply not calling Hypothesis.next() during a pause would be wrong. Texts would probably wait there and all be reported after the resume, which is exactly what the caller wants to avoid. So the paused loop keeps asking and throws the answers away, and it sleeps for POLL_MILLIS only when nothing is left. That way several texts arriving together are cleared in one go. I also check the flag once more after fetching a text in the normal loop, so that a pause arriving just before it is reported still suppresses it in nearly every case.

For the timeout, the deadline is a local variable in decode, and I keep it there. The loop first sits out any pause and then moves the deadline on by the time that took. A shared field for the paused time would look simpler, but a listener may stop and restart the recognizer from within a callback, and then the old thread is still finishing its round while the new session resets the shared value. The old thread could then take its own deadline as passed and report a timeout that is not due. Local arithmetic has no such trap.

A negative timeout needs care. It sets the deadline to Long.MAX_VALUE, and adding even one millisecond to that overflows into a negative number, which would make the very next comparison report a timeout. So the deadline moves only when timeoutMillis is zero or more; an unlimited session remains unlimited however often it is paused.

Take a timeout of 10000 with listening started at time 0, a caller that wants quiet from 4000 to 9000, and a text heard at 6000. Under the present code the text goes to the listeners at about 6000 and onTimeout comes at about 10000. With pause at 4000 and resume at 9000 the text is dropped, the deadline moves from 10000 to about 15000, and onTimeout comes at about 15000. With a timeout of -1 and the same calls, the text is dropped as well and no timeout ever comes.

A pause can also arrive just as the time runs out. The timeout branch already takes the lock to clear the decoder field, so I look at the paused flag inside that same block and go back to the top of the loop if it is set. Because pause holds the same lock, either it succeeds and no timeout follows until the session is resumed, or the decoder is already cleared and pause returns false. A caller never gets true from pause and then a timeout in spite of it.

Stopping a paused session needs no new machinery. stop interrupts the decoder, the sleep in the paused loop throws InterruptedException, and decode ends through its existing catch. onResult then carries the last hypothesis from before the pause, because discarded texts never reach lastHypothesis. The flag may stay set after that, so isPaused also requires a decoder, and startListening clears the flag before it creates the next thread. A startListening that returns false because a session is running leaves a pause in place, which I say in its comment.

The precision is that of the polling loop. The decoder notices a pause when it next comes round, usually within 20 milliseconds, and that short time still counts against the timeout. Likewise a text that arrives in the last sleep before the resume may still be reported afterwards. Discarding in resume itself would close that gap, but it would have a second thread calling Hypothesis.next(), and whether that is safe still has to be checked. For prompts lasting seconds I accept the tolerance.

Tests should pin down that a text put in during a pause, with a few polls allowed before the resume, brings no callback, while one put in after the resume brings all three. They should check that a paused session outlives its original timeout and times out after the resume, that a negative timeout survives a pause, and that stop during a pause delivers the earlier hypothesis. The return values deserve cases too: pause without a session, pause twice, resume without a pause, and a fresh start after stopping while paused.

@@ -12,7 +12,8 @@
  * The keyword-spotting recognizer of the key phrase detector (PocketSphinx's SpeechRecognizer in
  * the app's own package). The decoder hears what a test or a typed answer puts in
  * {@link Hypothesis#HEARD}: while listening, each heard text is reported as a partial result
- * between a beginning and an end of speech; listening ends after the timeout or on stop.
+ * between a beginning and an end of speech; listening ends after the timeout or on stop. While
+ * listening is paused, heard texts are dropped and the timeout stands still.
  */
 public class KeywordRecognizer {
 
@@ -22,6 +23,8 @@
     private final Map<String, String> keyphraseSearches = new HashMap<>();
     private Thread decoder;
     private volatile Hypothesis lastHypothesis;
+    /** Only meaningful while there is a decoder; written under the lock. */
+    private volatile boolean paused;
 
     KeywordRecognizer() {
     }
@@ -37,7 +40,9 @@
 
     /**
      * Starts decoding with the named search; listening ends by itself after timeoutMillis (a
-     * negative timeout listens until stopped).
+     * negative timeout listens until stopped). Time spent paused does not count towards the
+     * timeout. Listening never starts paused; if the recognizer is listening already, nothing
+     * changes, not even a pause, and the result is false.
      */
     public synchronized boolean startListening(String searchName, long timeoutMillis) {
         if (!keyphraseSearches.containsKey(searchName)) {
@@ -47,12 +52,48 @@
             return false;
         }
         lastHypothesis = null;
+        paused = false;
         decoder = new Thread(() -> decode(timeoutMillis), "KeywordRecognizer");
         decoder.start();
         return true;
     }
 
-    /** Stops listening and reports the last hypothesis as the final result. */
+    /**
+     * Pauses listening, for instance while the app itself speaks: what is heard until
+     * {@link #resume()} is dropped, and the remaining listening time is kept. The decoder notices
+     * the pause at its next poll.
+     *
+     * @return false if the recognizer is not listening or is paused already
+     */
+    public synchronized boolean pause() {
+        if (decoder == null || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on listening after a pause, for the time that was left when it began.
+     *
+     * @return false if the recognizer is not listening or is not paused
+     */
+    public synchronized boolean resume() {
+        if (decoder == null || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Whether the recognizer has been started and is paused at the moment. */
+    public synchronized boolean isPaused() {
+        return decoder != null && paused;
+    }
+
+    /**
+     * Stops listening, paused or not, and reports the last hypothesis as the final result.
+     */
     public boolean stop() {
         boolean stopped = endDecoding();
         if (stopped) {
@@ -93,8 +134,13 @@
         long deadline = timeoutMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
         try {
             while (!Thread.currentThread().isInterrupted()) {
+                long pausedMillis = sitOutPause();
+                if (timeoutMillis >= 0) {
+                    // without a timeout the deadline is Long.MAX_VALUE and would overflow
+                    deadline += pausedMillis;
+                }
                 Hypothesis heard = Hypothesis.next();
-                if (heard != null) {
+                if (heard != null && !paused) {
                     lastHypothesis = heard;
                     for (RecognitionListener listener : listeners) {
                         listener.onBeginningOfSpeech();
@@ -104,6 +150,10 @@
                 }
                 if (System.currentTimeMillis() >= deadline) {
                     synchronized (this) {
+                        if (paused) {
+                            // paused at the last moment: no timeout before it is resumed
+                            continue;
+                        }
                         if (decoder == Thread.currentThread()) {
                             decoder = null;
                         }
@@ -123,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Drops what is heard for as long as listening is paused. Returns the milliseconds this took,
+     * 0 if listening is not paused.
+     */
+    private long sitOutPause() throws InterruptedException {
+        if (!paused) {
+            return 0L;
+        }
+        long pausedFrom = System.currentTimeMillis();
+        while (paused) {
+            if (Hypothesis.next() == null) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        return System.currentTimeMillis() - pausedFrom;
+    }
 }
